Characters fall faster every frame they are in the air, with no upper bound. After a long drop, the per-frame step becomes large enough to jump over thin platforms or land far inside an obstacle, and a long fall also feels unnaturally fast. I'd like an optional maximum fall speed, set on the same scale as the existing speed multipliers so it adapts to the screen like jumping does. The current behaviour, unlimited falling, must remain the default. Callers should be able to read the limit back and tell when a falling character has reached it.

In `move()`, vertical motion comes from `dy`. Each frame the character is airborne, `dy` grows by `GPF * Calculator.getBaseGPF()`. When the character touches something, `dy` resets to exactly that amount. Nothing else ever reduces a positive `dy`. Only `jump()` sets it, and only to a negative value. So a character that keeps falling speeds up by the same step every frame, for as long as the fall lasts.

That matters for collision as much as for feel. The loop in `move()` tests each obstacle only at the shifted position: it adds `dy` to `y`, calls `opp.intersects(this)`, and undoes the shift on a miss. There is no sweep between the old and new positions. If `dy` exceeds the combined height of the character and an obstacle, the probe can land entirely below the obstacle and report no hit. The character then passes straight through. Even without a full pass-through, a large `dy` means the first hit is found deep inside a platform, and the snap puts the bottom edge on the obstacle's top. From the player's view, the character jumps a long way in one frame.

The usual answer in platformers is a terminal velocity, and it fits this class well. The speeds here are already expressed as multipliers of a base speed: `speedX` against `Calculator.getBaseSpeedX()` and `speedY` against `Calculator.getBaseSpeedY()`. I will express the limit the same way, as a multiplier of `Calculator.getBaseSpeedY()`. That makes it easy to compare with the jump. For example, with `speedY` at its default of 8 and a limit of 8, the character can never fall faster than it took off. That gives a symmetric arc. The pixel value also follows whatever scaling `Calculator` applies, which a raw per-frame pixel value would not.

I considered a sweep instead, splitting a large `dy` into several probes per frame. That fixes tunnelling without changing how falls feel. But it is a different kind of change, it costs more per frame, and it is not the option being asked for. A speed cap is a gameplay setting that designers want anyway, and it limits the step size as a side effect. The two could coexist later.

The default has to stay as it is: no limit. I will store the limit in a new protected field `maxFallSpeed`, next to `GPF` and the other motion fields. It is set to 0 in the constructor, and 0 means "not limited". Keeping it protected matches how `speedX`, `speedY` and `GPF` are exposed to subclasses, since `Player` and others tune those fields directly. For outside callers I will add `getMaxFallSpeed()` and `setMaxFallSpeed(float)`. The setter folds any value at or below zero into 0. A negative limit would otherwise clamp every downward `dy` to a negative number and push the character upward every frame, which is never what anyone means.

The clamp itself goes into one private helper, `limitFallSpeed(float)`. It returns its argument unchanged when the limit is off, and otherwise returns the smaller of the value and `maxFallSpeed * Calculator.getBaseSpeedY()`. It only caps from above, so negative values pass through untouched. That keeps `jump()` unaffected: a jump of -8 times the base speed stays -8 times the base speed regardless of the fall limit. The limit applies only to falling.

I call the helper in two places in `move()`. The main one is right after gravity is added at the end. That keeps the stored `dy` from growing past the cap between frames. The second is at the very top of `move()`, before the probing loop. It exists because `dy` is protected: a subclass may set it directly, for example for a knockback or a forced drop. The cap should hold for that frame's probe too, not only from the next frame on. When the limit is off, both calls are no-ops, so the current behaviour is unchanged.

One edge case is a limit smaller than a single gravity step. A grounded character gets `dy = GPF * Calculator.getBaseGPF()` at the end of `move()`, and the clamp would lower that to the limit. This still works. The next frame's downward probe moves by a small positive amount. Since touching edges do not count as overlap but any positive overlap does, it still hits the floor the character stands on, so `jumping` stays false. Falls just become a constant slow drift, which is a legitimate choice, for example for a floaty character.

The other edge case is the initial `dy`. The constructor sets `dy = GPF = gameView.getGPF()`, which is not scaled by `Calculator.getBaseGPF()`. I am not touching that. The clamp at the top of `move()` applies to that first value too, so even a very large initial gravity cannot make the first fall step exceed the limit.

I also want a way to ask whether the character is currently falling at the cap. This is useful for switching to a "falling fast" image or for landing effects. `isAtMaxFallSpeed()` returns true only when a limit is set, the character is airborne (`jumping`), and `dy` has reached the limit. The `jumping` check matters because of the small-limit case above. Without it, a grounded character whose resting `dy` was clamped to the limit would report itself as falling at terminal speed.

Here is a concrete trace, writing g for `GPF * Calculator.getBaseGPF()` and b for `Calculator.getBaseSpeedY()`. Today, a character that walks off a ledge has `dy` equal to g, then 2g, 3g and so on. After twenty airborne frames it moves 21g in a single step, however large that is. With `setMaxFallSpeed(8)`, the same fall follows g, 2g, ... until the next value would pass 8b. From then on every frame moves exactly 8b, and `isAtMaxFallSpeed()` turns true. With the limit left at 0, the sequence is identical to today's.

The `move()` documentation gets a sentence saying that downward movement respects the limit when one is set. The comment on the gravity line also notes that accumulation is capped. The field gets an inline comment in the same style as its neighbours, describing the scale and the meaning of zero. Nothing in `getCurrentImage()`, the sprite setup or the constructors' signatures changes. The subclass and its tests that read `getCurrentImage()` pixels are therefore not affected.

A test should pin down four things. First, with the default, `dy` keeps growing across airborne frames exactly as before, and `getMaxFallSpeed()` is 0. Second, after `setMaxFallSpeed(8)`, repeated `move()` calls in open space never move `y` by more than 8 times the base speed per frame, and `isAtMaxFallSpeed()` becomes true once that step is reached. Third, `setMaxFallSpeed(-3)` reads back as 0 and leaves falling unlimited. Fourth, `jump()` still produces an upward step of `speedY` times the base speed while a fall limit is set. A grounded character should also report false from `isAtMaxFallSpeed()` even with a tiny limit.

@@ -25,6 +25,7 @@
 	protected float dx, dy;							// 프레임당 x, y축 이동량
 	protected float speedX, speedY;					// 주요 동작(좌/우이동, 점프) 시 움직임의 속도
 	protected float GPF;							// 자유낙하 시 적용될 중력
+	protected float maxFallSpeed;					// 낙하 시 최대 속력 배율 (Calculator.getBaseSpeedY() 기준, 0이면 제한 없음)
 	protected boolean jumping = false; 				// 자유낙하 여부를 처리하기 위한 속성
 	protected Bitmap backImg;						// 캐릭터 뒷모습 이미지
 	protected Sprite leftSprite, rightSprite;		// 좌/우 이동 시 사용할 스프라이트
@@ -49,6 +50,8 @@
 		
 		speedX = 3;	// 좌우 이동 시 기본 속력(Calculator.getBaseSpeedX())에 곱해지는 배율
 		speedY = 8; // 점프 시 기본 속력(Calculator.getBaseSpeedY())에 곱해지는 배율
+		// No fall-speed limit by default: dy keeps growing while airborne until something is hit.
+		maxFallSpeed = 0;	// 낙하 시 기본 속력(Calculator.getBaseSpeedY())에 곱해지는 최대 배율, 0이면 제한 없음
 		dx = 0;			// 초기 x축 속력은 0
 		// dy starts at one unit of gravity, so a new character already falls on its first move().
 		dy = GPF = gameView.getGPF();	// 초기 y축 속력은 중력값
@@ -59,9 +62,13 @@
 	/**
 	 * move() 메서드에서는 이동이벤트가 설정된 객체 속성들을 통해
 	 * 객체의 x, y 좌표를 변경하여 view에서 적용될 수 있도록 합니다.
+	 * When a fall-speed limit is set, the downward step per frame never exceeds it.
 	 */
 	@Override
 	public void move() {
+
+		// A dy set directly (e.g. by a subclass) above the limit is cut down before probing.
+		dy = limitFallSpeed(dy);
 
 		// 일단 자유낙하 처리는 하지 않고, 객체의 이동 중 충돌-처리를 반영
 		intersectX = intersectY = false;
@@ -109,6 +116,8 @@
 		jumping = !intersectY; // 점프상태(+낙하상태) 여부를 판단합니다. (객체가 장애물과 충돌되지 않으면 공중에 있는 게 됩니다.)
 		// 공중에 있으면 중력을 누적하고, 아니면 중력값으로 초기화합니다.
 		dy = jumping ? dy + (GPF * Calculator.getBaseGPF()) : GPF * Calculator.getBaseGPF();
+		// 최대 낙하 속력이 설정되어 있으면 누적된 중력이 그 이상으로 커지지 않게 합니다.
+		dy = limitFallSpeed(dy);
 		
 	}
 	
@@ -125,6 +134,40 @@
 	@Override
 	public boolean isJumping() {
 		return jumping;
+	}
+
+	/**
+	 * Returns the fall-speed limit as a multiple of Calculator.getBaseSpeedY(), the same scale
+	 * as speedY. Zero means falling is not limited.
+	 */
+	public float getMaxFallSpeed() {
+		return maxFallSpeed;
+	}
+
+	/**
+	 * Sets the fall-speed limit as a multiple of Calculator.getBaseSpeedY(), the same scale as
+	 * speedY. Only downward movement is capped; jump() is not affected.
+	 * Values at or below zero remove the limit.
+	 */
+	public void setMaxFallSpeed(float maxFallSpeed) {
+		this.maxFallSpeed = maxFallSpeed > 0 ? maxFallSpeed : 0;
+	}
+
+	/**
+	 * Returns true while the character is in the air and falling at the set limit.
+	 * Always false when no limit is set.
+	 */
+	public boolean isAtMaxFallSpeed() {
+		return maxFallSpeed > 0 && jumping && dy >= maxFallSpeed * Calculator.getBaseSpeedY();
+	}
+
+	// 최대 낙하 속력을 넘는 아래 방향 속력을 잘라냅니다. 위 방향(음수) 값은 그대로 둡니다.
+	private float limitFallSpeed(float value) {
+		if (maxFallSpeed <= 0) {
+			return value;
+		}
+		float limit = maxFallSpeed * Calculator.getBaseSpeedY();
+		return value > limit ? limit : value;
 	}
 
 	@Override
